Pressing the search key on the soft keyboard in the friend search screen does nothing useful today. Searches only run while the text changes. If a request fails, the only way to retry is to edit the query, and the keyboard stays open over the results. Pressing the keyboard's search key should hide the keyboard and run the current query again from the first page.

Right now the field gets two listeners in initView: a text watcher and a touch listener for the clear icon. Every new search starts in the watcher's onTextChanged. It trims the text, resets paging through resetParameters, stores the query in both nickName and keyWords, and calls searchFriends(nickName, false). The onFail callback of that request only calls onLoad, which stops the load-more state. After a network failure the list keeps whatever it showed before. Unless the user changes the text, nothing asks the server again. The soft keyboard's action key is not handled at all, and it covers part of the list while the user reads the results.

I want the editor action to be a second, explicit trigger for the same search path. I will attach an OnEditorActionListener inline in initView. I will also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down event. It hides the keyboard through InputMethodManager, trims the current text and, if the result is not empty, sets nickName and keyWords to it. Then it calls resetParameters and searchFriends(key, false). Setting keyWords matters. The onFinish callback only applies a response when keyWords equals the query it was sent for, and keeping them in sync makes this path behave exactly like typing. I considered re-firing the watcher by setting the text again, but that moves the cursor and needlessly touches the clear-icon state. Calling searchFriends directly is simpler.

Two examples. With "  bob " in the field, pressing search today does nothing. With the new handler it sends key=bob&pageid=1&pagesize=30 and replaces the rows with the first page, because showMore is false. With a field holding only spaces, no request is sent. The keyboard still closes, and the watcher has already put the list into its empty state. The handler returns true for the actions it handles, so the key is consumed and does not move focus or insert anything. Other actions return false and keep their default behaviour.

The action only reaches the listener if the field is single-line. I expect the layout declares it that way, but that still has to be checked; a multi-line field would swallow Enter as a newline. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file changes. The watcher, the touch listener and the paging fields keep their current roles. The callers only start this activity with an intent, so they are unaffected.

A test should cover three cases. First, pressing the search action with text "anna" triggers exactly one request for page 1 and replaces the list. Second, pressing it with an empty or whitespace-only field sends nothing. Third, after a simulated failure, pressing search sends the same query again and its response is applied, because keyWords still matches.

@@ -8,14 +8,18 @@
  */
 package com.lorsatec.textgram.friends;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +93,32 @@
 		edit = (EditText) findViewById(R.id.searchTxt);
 		edit.addTextChangedListener(watcher);
 		edit.setOnTouchListener(txtSearch_OnTouch);
+		// The keyboard's search key hides the keyboard and runs the current query again from the
+		// first page, which also serves as a retry after a failed request.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					String key = edit.getText().toString().trim();
+					if (!TextUtils.isEmpty(key)) {
+						nickName = key;
+						keyWords = key;
+						resetParameters();
+						searchFriends(key, false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initHeader();
 
 	}
